The measure step of the scaffold layout is one long block that mixes slot measurement with the arithmetic for the button's left edge, the button's offset from the bottom and the snackbar's offset. The button position arrives as a bare number, so the meaning of 0, 2 and 3 lives only in comments. The "zero width and zero height means absent" rule is written out three times. None of the placement rules can be checked without a real measure scope. The arithmetic should be separated, named and checkable on plain numbers, with every layout result unchanged.

Today the non-zero branch of invoke does everything in one place. It reads the insets and measures the top bar, snackbar, button and bottom bar. Then, inline, it works out where the button goes horizontally, how far above the bottom the button sits, how far above the bottom the snackbar sits, and what the content padding is. Only after that does it hand the result to ScaffoldPlacement. The branch is long, and the parts that carry the layout rules are buried between subcompose and measure calls that need a live SubcomposeMeasureScope.

The position codes make this harder to follow. The code compares position with 0, 2 and 3. A comment explains that 0 is the leading edge, 2 and 3 are the trailing edge, and anything else is centered. The difference between 2 and 3 shows up much further down, in the offset block, where position 3 ignores the bottom bar. A reader has to hold both places in mind to know what a code means. I want names for those three codes next to the class, with one-line descriptions. I will make them package-private constants so tests can use them; the public fields stay as they are.

The horizontal rule itself is simple once it is pulled out. There are two candidate edges. The leading edge in left-to-right layout is spacing plus left inset. The trailing edge is width minus spacing minus button width minus right inset. Position 0 takes the first in left-to-right layout and the second otherwise. Positions 2 and 3 take them the other way round. Anything else is centered at (layoutWidth - fabWidth + leftInset - rightInset) / 2.

The current code spells out four branches with nested layout-direction checks. I will express the same thing as computeFabLeft, taking the position, a boolean for left-to-right, the width, the button width, the spacing in pixels and both insets. It only does integer arithmetic, so a test can call it directly.

The vertical rules get the same treatment. computeFabOffsetFromBottom takes the position, whether the bottom bar is empty, the bar height, the button height, the spacing in pixels and the bottom inset. With a bar present and any position other than the overlay code, it returns bar height plus button height plus spacing. In every other case it returns spacing plus button height plus bottom inset. That is exactly the sum the existing offset and extra variables produce.

computeSnackbarOffset takes the snackbar height, the possibly null button offset, the bar-empty flag, the bar height and the bottom inset. It returns 0 for a zero-height snackbar. Otherwise it stacks the snackbar height on the button offset if there is one, else on the bar height if the bar is present, else on the bottom inset.

The existing code reaches that last fallback in a roundabout way. It boxes the bar height into an Integer, nulls it when the bar is empty, and then unboxes it with a fallback. A plain if/else chain says the same thing directly.

I also want one isEmpty(Placeable) helper for the rule that a slot measured at zero width and zero height counts as absent. That rule is used for the button, for the bottom bar and for the top bar's padding decision. Today each of them spells out the width and height comparison separately. With the helper the rule is stated once, and the local bottomBarWidth variable that only fed that comparison goes away.

Why this shape rather than something else the code suggests? One option is to move the whole default branch into a private measure method. That would shorten invoke, but the arithmetic would still be tangled with subcompose calls and still untestable. Another option is to keep everything inline and just add constants. That fixes readability of the codes but not the triple-written emptiness rule, and not the inability to check placement on numbers.

Static helpers over plain ints separate exactly the part that carries the rules. Everything that needs the scope stays in invoke: subcompose, measure, roundToPx, toDp and the padding state write. The comment examples I am moving (152 for bar 80, button 56 and spacing 16; 128 for no button, bar 80 and snackbar 48; 177 for the centered case with a left inset of 10) travel with the helpers they describe, so they stay next to the code they explain.

The spacing changes form slightly. fabSpacing is currently a float that the branches convert with scope.roundToPx at each use. I will convert it once into spacingPx right after the scope is available, and pass the integer down. This means roundToPx now runs even when there is no button. Likewise, the offset code now reuses bottomInset, which was already read from contentInsets.getBottom(scope), instead of calling getBottom again. Both conversions are probably pure functions of the scope's density and the insets. Under that assumption the values are identical and only the number of calls changes. Nothing else in the branch depends on fabSpacing, so the float local disappears.

Worked examples under the present lines and the new ones agree. Take width 400, a 56-wide and 56-high button, spacing rounding to 16 px and no insets. Position 2 in left-to-right layout gives a left edge of 400 - 16 - 56 - 0 = 328 today, and computeFabLeft's trailing edge gives the same 328. Position 0 in right-to-left layout reaches the same trailing formula in both versions. Any other code gives (400 - 56) / 2 = 172 in both.

Now add a bottom bar 80 high. Position 2 gives a button offset of 80 + 56 + 16 = 152 in both versions. Position 3 gives 16 + 56 + 0 = 72 in both, because the bar is ignored. A 48-high snackbar then sits at 152 + 48 = 200 or 72 + 48 = 120. With no button at all, the same snackbar stacks on the bar: 80 + 48 = 128. With a zero-height snackbar, the offset stays 0.

Edge cases need care. The null button placement must still yield a null button offset, because ScaffoldPlacement receives that Integer as is. So I keep the conditional producing null when fabPlacement is null and boxing the helper result otherwise. fabPlacement still gets its left edge in field a and the button height in field b, and b is what feeds the offset helper, as before. A button or bar with zero width but non-zero height, or the reverse, still counts as present, because isEmpty requires both dimensions to be zero, exactly like the comparisons it replaces. The ordering of subcompose calls, the padding state write before the main content is measured, and the layout call are all left alone. The file header gains a sentence saying the arithmetic lives in static helpers over pixel values.

A test should pin down the helpers directly. For computeFabLeft it should cover each of the three named codes plus one other code, in both directions, including non-zero insets. That covers the 177 example and a right-to-left leading edge that subtracts the right inset. For computeFabOffsetFromBottom it should cover bar present versus empty, crossed with the overlay code versus the end code. For computeSnackbarOffset it should cover zero height, the button-offset base, the bar base and the inset fallback. For isEmpty it should cover the two one-dimension-zero cases, which must not count as empty.

@@ -4,7 +4,8 @@
  * subcompose scope and constraints, it measures the top bar, snackbar, button and bottom bar in
  * turn. From these it derives the button's left edge and the button and snackbar offsets,
  * publishes the content padding into the padding state, then measures the main content and lays
- * everything out through ScaffoldPlacement.
+ * everything out through ScaffoldPlacement. The position and offset arithmetic lives in static
+ * helpers over plain pixel values, so it can be checked without a measure scope.
  */
 package app.ui.composables;
 
@@ -36,6 +37,13 @@
 import unit.LayoutDirection;
 
 public final class ScaffoldLayoutLambda implements Function2 {
+    /** Button position code for the leading edge. Codes other than these three are centered. */
+    static final int FAB_POSITION_START = 0;
+    /** Button position code for the trailing edge, kept above the bottom bar. */
+    static final int FAB_POSITION_END = 2;
+    /** Button position code for the trailing edge, offset without regard to the bottom bar. */
+    static final int FAB_POSITION_END_OVERLAY = 3;
+
     /**
      * 0 selects the replay branch and is set by the first constructor; the second constructor sets
      * 1, and any non-zero value runs the measure branch.
@@ -104,7 +112,9 @@
                 // and flags.
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) firstArg;
                 Constraints constraints = (Constraints) secondArg;
-                float fabSpacing = ScaffoldKt.fabSpacing;
+                // The button spacing is rounded to pixels once and shared by every position and
+                // offset computed below.
+                int spacingPx = scope.roundToPx(ScaffoldKt.fabSpacing);
                 int layoutWidth = Constraints.maxWidth(constraints.value);
                 int layoutHeight = Constraints.maxHeight(constraints.value);
                 // These constraints measure the top bar, bottom bar and main content directly, and
@@ -122,95 +132,35 @@
                 // bottom bars.
                 Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
                 Placeable fabPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.width;
                 int position = this.fabPosition;
                 b1_2 fabPlacement;
                 // A button measured at zero width and zero height counts as absent. This leaves
                 // fabPlacement null, so no button offset is computed and the snackbar falls back
                 // to the bar or inset.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    // Position 0 sits at the leading edge, 2 and 3 at the trailing edge, anything else is centered.
-                    if (position == 0) {
-                        if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        // Centered example: width 400, button 56, left inset 10 and right inset 0
-                        // give (400 - 56 + 10 - 0) / 2 = 177.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                    } else {
-                        // Trailing edge in left-to-right layout: width 400, spacing rounding to 16
-                        // px, button 56 and right inset 0 give a left edge of 400 - 16 - 56 - 0 =
-                        // 328.
-                        fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                    }
                     // The left edge goes into field a and the button height into b, which is read
                     // back below as the button height.
                     fabPlacement = new b1_2();
-                    fabPlacement.a = fabLeft;
-                    fabPlacement.b = fabHeight;
+                    fabPlacement.a = computeFabLeft(position, scope.getLayoutDirection() == LayoutDirection.Ltr, layoutWidth, fabPlaceable.width, spacingPx, leftInset, rightInset);
+                    fabPlacement.b = fabPlaceable.height;
                 }
                 Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.width;
-                int snackbarOffset = 0;
                 // As with the button, a bottom bar measured at zero width and zero height counts
                 // as empty.
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.b;
-                    int offset;
-                    int extra;
-                    // With a bottom bar and any position but 3, the offset clears the bar: bar 80,
-                    // button 56 and spacing 16 px give 80 + 56 + 16 = 152. Position 3, or no
-                    // bottom bar, ignores the bar and uses spacing plus button height plus the
-                    // bottom inset.
-                    if (!bottomBarEmpty) {
-                        if (position != 3) {
-                            offset = bottomBarPlaceable.height + fabHeight;
-                            extra = scope.roundToPx(fabSpacing);
-                        } else {
-                            offset = scope.roundToPx(fabSpacing) + fabHeight;
-                            extra = contentInsets.getBottom(scope);
-                        }
-                    } else {
-                        offset = scope.roundToPx(fabSpacing) + fabHeight;
-                        extra = contentInsets.getBottom(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.height;
-                // A zero-height snackbar leaves snackbarOffset at 0. Otherwise it stacks on the
-                // button offset if there is a button, else on the bottom bar height, else on the
-                // bottom inset; for example, no button, bar 80 and snackbar 48 give 128.
-                if (snackbarHeight != 0) {
-                    int baseOffset;
-                    if (fabOffsetFromBottom != null) {
-                        baseOffset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : contentInsets.getBottom(scope);
-                    }
-                    snackbarOffset = baseOffset + snackbarHeight;
-                }
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                // The button offset is null without a button; the snackbar offset is 0 for a
+                // zero-height snackbar.
+                Integer fabOffsetFromBottom = fabPlacement != null
+                        ? Integer.valueOf(computeFabOffsetFromBottom(position, bottomBarEmpty, bottomBarPlaceable.height, fabPlacement.b, spacingPx, bottomInset))
+                        : null;
+                int snackbarOffset = computeSnackbarOffset(snackbarPlaceable.height, fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.height, bottomInset);
                 InsetsPaddingValues insetsPadding = new InsetsPaddingValues(contentInsets, scope);
                 // Top and bottom padding use the measured bar height converted to dp when that bar
                 // is present, and the inset padding when it is empty; start and end padding come
                 // from the insets.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
+                float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
                 float startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, scope.getLayoutDirection());
                 float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, scope.getLayoutDirection());
@@ -225,4 +175,58 @@
                         new ScaffoldPlacement(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, contentInsets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom));
         }
     }
+
+    /** A slot measured at zero width and zero height counts as absent. */
+    static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Returns the button's left edge. Centered example: width 400, button 56, left inset 10 and
+     * right inset 0 give (400 - 56 + 10 - 0) / 2 = 177. Trailing edge in left-to-right layout:
+     * width 400, spacing 16 px, button 56 and right inset 0 give 400 - 16 - 56 - 0 = 328.
+     */
+    static int computeFabLeft(int position, boolean ltr, int layoutWidth, int fabWidth, int spacingPx, int leftInset, int rightInset) {
+        int leftEdge = spacingPx + leftInset;
+        int rightEdge = layoutWidth - spacingPx - fabWidth - rightInset;
+        if (position == FAB_POSITION_START) {
+            return ltr ? leftEdge : rightEdge;
+        }
+        if (position == FAB_POSITION_END || position == FAB_POSITION_END_OVERLAY) {
+            return ltr ? rightEdge : leftEdge;
+        }
+        return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+    }
+
+    /**
+     * Returns the button's offset from the bottom. With a bottom bar and any position but the
+     * overlay code, it clears the bar: bar 80, button 56 and spacing 16 px give 152. Otherwise it
+     * is spacing plus button height plus the bottom inset.
+     */
+    static int computeFabOffsetFromBottom(int position, boolean bottomBarEmpty, int bottomBarHeight, int fabHeight, int spacingPx, int bottomInset) {
+        if (!bottomBarEmpty && position != FAB_POSITION_END_OVERLAY) {
+            return bottomBarHeight + fabHeight + spacingPx;
+        }
+        return spacingPx + fabHeight + bottomInset;
+    }
+
+    /**
+     * Returns the snackbar's offset from the bottom: 0 for a zero-height snackbar, else stacked on
+     * the button offset, the bottom bar height or the bottom inset, in that order; for example, no
+     * button, bar 80 and snackbar 48 give 128.
+     */
+    static int computeSnackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int baseOffset;
+        if (fabOffsetFromBottom != null) {
+            baseOffset = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            baseOffset = bottomBarHeight;
+        } else {
+            baseOffset = bottomInset;
+        }
+        return baseOffset + snackbarHeight;
+    }
 }
